When the invitation poster is shared to a WX chat or to the circle, the message carries only the full image and no thumbnail, so it has no preview. Each share should include a small preview image made from the poster itself, kept under the SDK's thumbnail size limit. Both share targets should behave the same way.

Right now the friend and circle branches of onClick each build the same message by hand. A WXImageObject wraps posterBitmap, a WXMediaMessage gets it as mediaObject, and a SendMessageToWX.Req gets an "img" transaction and a scene. The only differences are WXSceneSession versus WXSceneTimeline and which listener method is called afterwards. Neither branch sets msg.thumbData, so the request goes out with no thumbnail bytes. The WX SDK uses those bytes as the preview of a shared media message and documents a 32 KB cap on them, so today the poster arrives with no preview.

Copying the thumbnail code into both branches would double code that is already duplicated. Instead I move the shared message building into one private method that takes the scene, and each branch calls it before notifying its listener. The transaction comment moves with that code. The old comment saying the circle branch differs only in its scene and callback no longer applies, so it goes. The guards stay in the branches, and so does the order of sending the request first and then calling onClickFriend or onClickCircle with posterBitmap. Callers see the same callbacks with the same bitmap.

To make the thumbnail, I scale the poster to a fixed 150 px width and keep the aspect ratio, with the height clamped to at least 1. The result goes through JPEG compression into a ByteArrayOutputStream, which needs a java.io import. I start at quality 90 and step down by 20 while the output is over 32 * 1024 bytes. The loop stops once quality reaches 10, so it always ends with some bytes. I would rather not trust one fixed quality setting, because a poster full of text and a QR code compresses less well than a photo.

One edge case matters a lot. posterBitmap belongs to llContent's drawing cache, and onDismiss releases it through destroyDrawingCache, so it must never be recycled here. Bitmap.createScaledBitmap hands back the source bitmap itself when the requested size equals its size, for example a poster that is exactly 150 px wide. So the scaled copy is recycled only when it is a different object from the source. The width cannot be zero, because both branches only run with a non-null posterBitmap taken from a laid-out view. A test should check that thumbData is non-empty and at most 32768 bytes for a large poster. It should also check that sharing a 150 px wide poster leaves posterBitmap unrecycled.

As an example, take a 720×1280 poster shared to the circle. Today the request holds the full image, scene WXSceneTimeline and a null thumbData. With the change it carries the same image and scene plus a JPEG of 150×266 pixels, and a 1080×1920 poster gives the same 150×266 thumbnail. In both cases the image object, transaction format and listener calls stay as they are. The only difference is the added preview bytes.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,20 +95,8 @@
                 // Sharing does nothing until a listener is set and the poster has been captured,
                 // so a tap made before the avatar load finishes is ignored.
                 if (finishListener != null && posterBitmap != null) {
-                    WXImageObject wxImageObject = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = wxImageObject;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction is "img" plus the current time in milliseconds, which gives
-                    // each share request its own id.
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    // WXSceneSession sends the image to a chat; the circle branch below differs
-                    // only in using WXSceneTimeline and calling onClickCircle.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    MyApplication.getInstance().getWXApi().sendReq(req);
+                    // WXSceneSession sends the image to a chat.
+                    sharePosterToWX(SendMessageToWX.Req.WXSceneSession);
 
                     finishListener.onClickFriend(posterBitmap);
                 }
@@ -115,16 +105,7 @@
             case R.id.layout_share_dialog_ll_wx_cirle:
 
                 if (finishListener != null && posterBitmap != null) {
-                    WXImageObject wxImageObject = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = wxImageObject;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                    MyApplication.getInstance().getWXApi().sendReq(req);
+                    sharePosterToWX(SendMessageToWX.Req.WXSceneTimeline);
 
                     finishListener.onClickCircle(posterBitmap);
                 }
@@ -147,6 +128,51 @@
 
                 break;
         }
+    }
+
+    private static final int THUMB_WIDTH = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Sends posterBitmap as an image message to the given WX scene, with a small JPEG of the
+     * poster as the message thumbnail.
+     */
+    private void sharePosterToWX(int scene) {
+        WXImageObject wxImageObject = new WXImageObject(posterBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxImageObject;
+        msg.thumbData = buildThumbData(posterBitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is "img" plus the current time in milliseconds, which gives
+        // each share request its own id.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+
+        MyApplication.getInstance().getWXApi().sendReq(req);
+    }
+
+    /**
+     * Scales the poster to THUMB_WIDTH pixels wide, keeping its aspect ratio, and compresses it as
+     * JPEG, lowering the quality until it fits in MAX_THUMB_BYTES or the quality reaches 10.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int thumbHeight = Math.max(1, source.getHeight() * THUMB_WIDTH / source.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_WIDTH, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            out.reset();
+            quality -= 20;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The source is the view's drawing cache and must not be recycled here.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     public String buildTransaction(final String type) {
